When the subtopics of a chapter fail to load, the screen shows the error message and then leaves the user stuck. The progress view keeps running over an empty list, and nothing offers another attempt. Parents on a weak connection have to leave the screen and open the chapter again.

If loading fails before any subtopics have appeared, stop the progress view and let the user choose between trying again and going back. The error message should still be shown as it is today. An error that arrives once the list is up should only show its message.

The screen has two outcomes and only one of them is finished. When a non-null result arrives, the observer builds a ChapterAdapter, attaches it to subtopics_recycler and sets progress to View.GONE. When an error arrives, the observer calls utils.showMessage(message) and does nothing more. The header comment says the same: the progress view is hidden after the entries are shown, while an error message is merely passed to Utils. So a failed first load leaves the progress view as it was, with no rows behind it and no control that asks for the data again.

The fix belongs in the error observer, because that is where this screen learns of the failure. Hiding progress alone would be more honest than a spinner that never ends, but it would leave a blank screen. Retrying automatically would hide the problem and could repeat a request that keeps failing. Asking the user is better: a dialog with "Try again" and "Go back" covers both sensible next steps and needs no layout change, since AlertDialog comes from the same appcompat library as the activity's base class.

Not every error should open that dialog. The stream is called subjectError, so it probably carries failures from other requests of the view model too, and a question about loading makes no sense over a list that is already readable. mAdapter is a lateinit property assigned only when a result is handled, so whether it is initialized tells me exactly whether a list has been put up. A successful but empty result also assigns it, which is right, because that load did not fail.

Take the message "No connection" arriving before any result. Today showMessage receives "No connection", the observer ends, and progress keeps its visibility. With the change showMessage still receives "No connection" first, then progress becomes GONE and the dialog appears. If the user picks "Try again", progress becomes VISIBLE and getSubtopicListData is called with the same chapterId. If three subtopics then arrive, the existing result branch shows them and hides progress. Should "No connection" arrive after that, only the message is shown, as now.

The dialog has to cope with more than one error. If a retry fails immediately, the second error can be delivered while the first dialog is still closing. Returning early because a dialog is showing would then lose the offer altogether, so I dismiss the old dialog and build a fresh one. That also keeps two failures from stacking. A result may likewise arrive while the question is open, for instance when the error belonged to another request, so the result branch dismisses the dialog too.

An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. After a rotation the new instance asks for the data in onCreate anyway, as the header describes, so the dialog needs no saved state. I make it non-cancelable, because dismissing it with a tap outside would bring back the blank screen with no way to retry; "Go back" calls finish() and covers leaving. This means the back button does not close the dialog, which is a visible choice.

Callers are not affected. ChapterAdapter starts this activity through utils.startNewActivity with a bundle, and no new extra is required. The existing Robolectric test that builds the activity and looks up subtopics_recycler still finds the same view. One thing to check is that getSubtopicListData can safely be called twice on one view model; it probably just issues a new request and posts to the same streams.

Tests should pin down four cases. An error before any result hides progress, passes on the message and shows the dialog. Choosing "Try again" shows progress and requests the same chapterId once more, and a following result fills the list with no dialog left open. An error after a result shows the message without a dialog. Choosing "Go back" finishes the activity.

@@ -3,12 +3,14 @@
  * onCreate asks the injected view model for the data, then observes two streams: subtopic results
  * and error messages. Each non-null result is turned into Chapters entries that carry only an id
  * and a name. Those entries are shown through a new ChapterAdapter tagged "Subtopic", and the
- * progress view is then hidden. Each non-null error message is shown through Utils.
+ * progress view is then hidden. Each non-null error message is shown through Utils. If no list has
+ * been shown by then, the progress view is hidden and a dialog offers to try again or to go back.
  */
 package com.talnenia.connect.ui.parent.practice
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val utils: Utils by inject()
     private lateinit var mAdapter: ChapterAdapter
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,8 @@
                 subtopics_recycler.layoutManager = LinearLayoutManager(this)
                 subtopics_recycler.adapter = mAdapter
                 progress.visibility=View.GONE
+                // The list is here, so a question left over from an earlier error is settled.
+                retryDialog?.dismiss()
             }
         })
 
@@ -63,7 +68,34 @@
         dashBoardViewModel.subjectError().observe(this, Observer<String> {message ->
             if (message!=null) {
                 utils.showMessage(message)
+                // With a list on screen the message is enough. Without one the user would be left
+                // with an empty screen, so another attempt is offered.
+                if (!::mAdapter.isInitialized) {
+                    showRetryDialog()
+                }
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        progress.visibility=View.GONE
+        // A retry can fail while the previous dialog is still closing, so each failure gets a
+        // fresh dialog instead of relying on the old one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The subtopics could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                progress.visibility=View.VISIBLE
+                dashBoardViewModel.getSubtopicListData(chapterId)
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
 }
